The nearby devices permission dialog offers only an OK button. A user who wants to decline has to press back or tap outside the dialog, and nothing on screen says so. A stray tap outside also counts as declining, although the user may not have meant it.

Screens should be able to ask for a dialog that makes the choice explicit. It should have a visible Cancel button that does the same as cancelling with back, and a tap outside should do nothing. Screens that do not ask for this must keep today's dialog, including from Java code.

PermissionDialog is an AlertDialog.Builder that configures itself in its init block. After the title and message it sets one button, R.string.ok with PermissionDialogClickListener(request), and it registers ActivityCancelListener2(activity) as the cancel listener. So there are two outcomes, accept and cancel, but only accept has a control on screen. Cancel is reachable through the back key or a tap outside the dialog, because an AlertDialog built this way is cancelable and the builder turns on cancelling by outside touch for cancelable dialogs.

That is awkward in two ways. A user who does not want to continue gets no hint about how to say so, and a user who merely brushes the screen beside the dialog triggers ActivityCancelListener2. The listener receives the activity, so it probably closes or otherwise affects that screen, which is a heavy result for an accidental touch; what it does exactly still has to be checked. The remedy has two halves that belong together: a visible Cancel button, and no reaction to outside taps. With the button alone, stray taps would still cancel. With the outside tap alone disabled, declining would be even harder to discover.

I make this an opt-in constructor parameter, explicitChoice, with a default of false. The constructor takes only the activity, the request and the state today, and changing the dialog for every screen is not what is wanted. A single Boolean fits better than separate switches for the button and the touch handling, since either half without the other is the half-finished state described above. Because a Kotlin default value is not visible to Java callers, the constructor also gets @JvmOverloads, so that the three-argument constructor continues to exist for them.

The Cancel button needs no new resource. The platform already has a translated android.R.string.cancel, and I write it fully qualified because R in this class is the application's own. Its click listener only calls dialog.cancel(), which reaches whatever cancel listener the builder holds. The alternative is to construct a second ActivityCancelListener2 and call it from the button, but then the button and the back key could drift apart, for instance if a caller replaces the cancel listener on the builder. The alert dialog dismisses itself after a button click anyway, and a dismiss after cancel() has no further effect, so the listener runs once.

The outside tap cannot be configured in the init block, because AlertDialog.Builder has no setter for it; setCanceledOnTouchOutside belongs to the dialog. I therefore override create(), let super.create() build the dialog, and switch the flag off afterwards. The order matters, since super.create() itself switches it on for a cancelable dialog. The builder's show() goes through create(), so both ways of opening the dialog are covered. Calling setCancelable(false) on the builder instead would be simpler, but it would also disable the back key, which should keep working as a deliberate way to decline.

Take PermissionDialog(activity, request, state).show() followed by a tap beside the dialog. Today the dialog is cancelled and ActivityCancelListener2 runs; with the new code the same call leaves explicitChoice false, so there is still one button and the tap still cancels. With PermissionDialog(activity, request, state, true).show(), the same tap leaves the dialog open and the listener silent, while Cancel or the back key closes it and runs the listener. If a caller additionally calls setCancelable(false), the back key stops working, but Cancel still does, because cancel() does not consult that flag.

A test should pin down both modes. Without the option, getButton for BUTTON_NEGATIVE should have no visible button, and an outside touch should cancel. With the option, the negative button should be visible, clicking it should invoke the cancel listener exactly once and not the positive listener, and an outside touch should leave the dialog showing. The back key deserves a check in both modes, since it is the path that must not change.

@@ -1,13 +1,24 @@
 package app.core
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.dramevik.mobileid.us.tn.R
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class PermissionDialog(activity: Activity, request: PermissionRequester3, state: ViewState) :
-    AlertDialog.Builder(activity) {
+/**
+ * Tells the user that the nearby devices permission has not been granted.
+ *
+ * By default OK is the only button, and the back key or a tap outside cancels the dialog.
+ * With [explicitChoice] set, a cancel button is shown as well and taps outside are ignored.
+ */
+class PermissionDialog @JvmOverloads constructor(
+    activity: Activity,
+    request: PermissionRequester3,
+    state: ViewState,
+    private val explicitChoice: Boolean = false
+) : AlertDialog.Builder(activity) {
 
     init {
         // The title text is looked up reflectively through a decoded class and method name.
@@ -60,5 +71,22 @@
         setMessage(message as String)
         setPositiveButton(R.string.ok, PermissionDialogClickListener(request))
         setOnCancelListener(ActivityCancelListener2(activity))
+        if (explicitChoice) {
+            // Goes through the cancel listener, just as the back key does.
+            setNegativeButton(
+                android.R.string.cancel,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+            )
+        }
+    }
+
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        if (explicitChoice) {
+            // The builder has no setter for this, and super.create() turns it on
+            // for every cancelable dialog, so it has to be turned off afterwards.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 }
